The acid status procedure repeats the same item logic for every slot. The durability-damage formula is copied six times: feet, legs, chest, head, the swinging hand and the item in use. The capped "Acidbite" roll is copied four times. Each copy fetches the slot's stack several times through the same long instanceof chain. Tuning one constant means editing every copy, and a slip in one slot would quietly unbalance it against the others. Each item effect should be written once, with slots differing only in their constants. Gameplay must stay exactly as it is: the same chances, damage, caps and NBT keys, and the same order of random draws.

While AL is above 0, an else-if ladder picks at most one item effect per tick. Each rung has its own Math.random() roll, and the rolls run in the order feet, legs, chest, head, ACIDBITE, swinging hand, used item. Six rungs contain a durability block with the same shape. The block fetches the slot's stack and calls m_220157_ with an amount of (int) (Math.round((flat + sqrt(maxDamage) / divisor) / ACID_DA_RES) × Mth.m_216263_(…, 0.775, 1.225) × AL). When that call reports a break, the block fetches the stack again to shrink it by one and reset its damage. The legs, chest and head rungs, and the branch for AL 0 with positive buildup, each also hold an Acidbite block. That block rolls, checks the tag against the piece's armor defense, and increments the tag.

Each durability block is fifteen or sixteen lines. It writes the slot expression four times and re-reads ACID_DA_RES inline through the has-attribute pattern. The only real differences are the slot, the flat term (6 for armor, 7 for the main hand, 5 for the used item) and the divisor (2.25, 1.6 or 2.5). The bite blocks differ only in the slot and the odds factor: 5 for legs and chest, 6 for the helmet and for the boots in the AL 0 branch. To confirm that all four armor pieces really share one formula, you have to compare a hundred lines by eye. That makes the file hard to review and easy to break.

I plan to add two private static helpers. The damage helper takes the entity, a stack, the flat term and the divisor. The bite helper takes the entity, a stack and the odds factor. Each call site becomes one line that passes the slot expression and its constants. The rung conditions stay untouched, and that matters. They hold the per-tick probabilities and the order of the Math.random() draws. They also hold the detail that the chest and helmet divisors are not rounded while the feet, legs, ACIDBITE, swing and use divisors are.

I also consider folding the rolls into a helper, and decide against it. The roll expressions look similar but differ in small ways. Some round and some do not. The swing and use rungs test f_20911_ or m_6117_ before drawing, and the ACIDBITE rung draws before its armor check. One shared roll helper would need flags for all of that. A slip there would change a chance or skip a draw, which is exactly the balance risk this change is meant to remove. So the scope stays on what happens to an item once its rung is chosen.

The damage helper reads ACID_DA_RES the same way the blocks do now, with a missing attribute counting as 0. It reads AL from persistent data, as every current block does. It computes the amount with the same parenthesisation, Math.round around the division and the random factor and AL outside it. It passes a fresh RandomSource.m_216327_() and a null player to m_220157_. On a break it calls m_41774_(1) and m_41721_(0), as the blocks do now. Today the flat terms are int literals added to a double. Passing them as double parameters gives the same values, and Math.round still returns a long, which the multiplication promotes to double before the int cast.

One real difference is that the helper works on one stack reference, while the current blocks fetch the slot anew for each use. Nothing between the hurt call and the shrink replaces what the slot holds. m_6844_ probably returns the stored stack rather than a copy, so both ways act on the same object. That still has to be checked for any entity type that overrides slot access. The call sites still fetch the slot fresh for each helper call. So on legs, chest and head the bite sees whatever the slot holds after the damage, exactly as before.

Here is an example for boots. With max durability 400, ACID_DA_RES 1, a random factor of 1 and AL 2, the current block computes sqrt 20 and 20 / 2.25 ≈ 8.89, plus 6 ≈ 14.89. That rounds to 15, times 1 times 2 gives 30 points. The helper called with 6 and 2.25 evaluates the same expression and also gives 30. For the main hand with max 250 and AL 3, 15.81 / 1.6 ≈ 9.88, plus 7 ≈ 16.88, rounded to 17, gives 51 either way.

The bite helper keeps the draw order that matters. Math.random() is evaluated first, and only if it passes does the && reach the cap check. That check calls m_41784_, which creates a tag on a stack that has none. Keeping the short circuit means a failed roll still leaves a tagless stack untouched, as today. The chance is 1 / (float) Math.round(odds × ACID_BU_RES). With a double odds factor this equals the current Math.round(5 × …), where the int 5 is promoted anyway. The cap compares the tag with the ArmorItem's m_40404_(), or with 0 for anything else.

Here is an example for leggings. With ACID_BU_RES 1 the chance is 1 / round(5) = 0.2 today and after the change. Leggings of defense 6 that already carry Acidbite 6 gain nothing in either version. A non-armor item in the head slot compares against 0, so it is never bitten. Boots in the AL 0 branch use odds 6, so their chance is 1 in 6 with resistance 1, unchanged.

Some awkward edge cases stay exactly as they are, and I keep them that way on purpose. If ACID_DA_RES is 0 or missing, the division gives infinity. Math.round turns that into Long.MAX_VALUE, and the int cast saturates, so any hit breaks the item outright. If ACID_BU_RES is 0, the bite odds round to 0, 1 / 0f is infinity, and the roll always passes. Changing either is a balance decision that does not belong in a pure rewrite. With the formula in one place, a later fix touches one line instead of ten. An empty slot goes through m_220157_ as before, which probably reports no break for a stack that cannot be damaged.

The existing comments stay correct. The boots comment describes the formula and the shrink on break, and the helper still does both. The legs, chest and helmet comments say their damage matches the boots formula, which is now literally true because they call the same method with the same constants. The bite comments name the odds and the defense cap, and those constants now appear at the call sites. Each helper gets a javadoc comment stating its formula, so it can be read without the call sites.

The slot expressions keep their _entity pattern variable. Each use sits inside a separate method-call argument, so its scope ends with that call. It cannot clash with the _livEnt patterns in the rung conditions, which are never introduced into the block anyway because they sit inside conditional expressions. The imports for Mth, RandomSource and ArmorItem are still used, now by the helpers.

A test should pin down the observable behaviour rather than the random factor, since the RandomSource instances are unseeded. Boots of max durability 1 on an entity with ACID_DA_RES 1 and AL 1 should break and shrink to count 0 with damage reset to 0. A piece at its defense cap should never gain a bite, and a non-armor item should never gain one. The helmet and boots bite odds should stay at 6 times ACID_BU_RES, and legs and chest at 5. A check that the main hand uses the 7 and 1.6 constants and the used item the 5 and 2.5 constants would catch a swapped argument at a call site.

@@ -189,21 +189,7 @@
 				// 20 / 2.25 ≈ 8.89, plus 6 ≈ 14.89. With resistance 1 that rounds to 15, and a
 				// random factor of 1 and AL 2 make 30 points. When the hurt call reports the
 				// item broken, the stack is shrunk by one and its damage is reset to 0.
-				if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_220157_((int) (Math.round((6 + Math
-								.sqrt((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41776_())
-								/ 2.25)
-								/ (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-												? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-														.m_22135_()
-												: 0))
-						* Mth.m_216263_(RandomSource.m_216327_(), 0.775, 1.225) * entity.getPersistentData().m_128459_("AL")),
-								RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-				}
+				acidDamage(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, 6, 2.25);
 			} else if (Math.random() < 1 / (float) Math.round((
 					56 / entity.getPersistentData().m_128459_("AL")
 							* ((entity instanceof LivingEntity _livEnt
@@ -212,40 +198,12 @@
 											: 0))))) { // Leg armour
 				// Leg damage uses the same formula as the boots. K is 56, so AL 2 with resistance
 				// 1 gives 1 in 28 once the feet roll has failed.
-				if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_220157_((int) (Math.round((6 + Math
-								.sqrt((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-										.m_41776_())
-								/ 2.25)
-								/ (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-												? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-														.m_22135_()
-												: 0))
-						* Mth.m_216263_(RandomSource.m_216327_(), 0.775, 1.225) * entity.getPersistentData().m_128459_("AL")),
-								RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-				}
+				acidDamage(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, 6, 2.25);
 				// A second roll of 1 in round(5 × ACID_BU_RES) adds 1 to the leggings' "Acidbite"
 				// tag, but only while the count is below the piece's armor defense. An item that
 				// is not an ArmorItem counts as defense 0, so it never gains a bite. For example,
 				// defense 6 caps the tag at 6.
-				if (Math.random() < 1 / (float) Math.round(5
-						* ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get())
-										? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22135_()
-										: 0)))
-						&& (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_).m_41784_().m_128459_("Acidbite") < (((entity instanceof LivingEntity _entity
-										? _entity.m_6844_(EquipmentSlot.LEGS)
-										: ItemStack.f_41583_).m_41720_() instanceof ArmorItem _ai ? _ai.m_40404_() : 0))) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Acidbite",
-									(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-											.m_128459_("Acidbite")
-											+ 1);
-				}
+				acidBite(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, 5);
 			} else if (Math.random() < 1 / ((float) (
 					50 / entity.getPersistentData().m_128459_("AL"))
 							* ((entity instanceof LivingEntity _livEnt
@@ -255,37 +213,9 @@
 				// The chestplate roll uses K 50 and, unlike the feet and legs rolls, its divisor
 				// is not rounded, so AL 3 with resistance 1 gives 1 / 16.67, about a 6 percent
 				// chance. The damage matches the boots formula.
-				if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_220157_((int) (Math.round((6 + Math
-								.sqrt((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41776_())
-								/ 2.25)
-								/ (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-												? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-														.m_22135_()
-												: 0))
-						* Mth.m_216263_(RandomSource.m_216327_(), 0.775, 1.225) * entity.getPersistentData().m_128459_("AL")),
-								RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-				}
+				acidDamage(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, 6, 2.25);
 				// Same capped bite as the leggings, at 1 in round(5 × ACID_BU_RES).
-				if (Math.random() < 1 / (float) Math.round(5
-						* ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get())
-										? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22135_()
-										: 0)))
-						&& (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_).m_41784_().m_128459_("Acidbite") < (((entity instanceof LivingEntity _entity
-										? _entity.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_).m_41720_() instanceof ArmorItem _ai ? _ai.m_40404_() : 0))) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Acidbite",
-									(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-											.m_128459_("Acidbite")
-											+ 1);
-				}
+				acidBite(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, 5);
 			} else if (Math.random() < 1 / ((float) (
 					88 / entity.getPersistentData().m_128459_("AL"))
 							* ((entity instanceof LivingEntity _livEnt
@@ -294,38 +224,10 @@
 											: 0)))) { // Helmet
 				// The helmet roll uses K 88, also unrounded, so AL 4 with resistance 1 gives 1 in
 				// 22. The damage again follows the boots formula.
-				if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_220157_((int) (Math.round((6 + Math
-								.sqrt((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41776_())
-								/ 2.25)
-								/ (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-												? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-														.m_22135_()
-												: 0))
-						* Mth.m_216263_(RandomSource.m_216327_(), 0.775, 1.225) * entity.getPersistentData().m_128459_("AL")),
-								RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-				}
+				acidDamage(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, 6, 2.25);
 				// The helmet's bite roll is rarer, at 1 in round(6 × ACID_BU_RES), and is still
 				// capped at the helmet's defense.
-				if (Math.random() < 1 / (float) Math.round(6
-						* ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get())
-										? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22135_()
-										: 0)))
-						&& (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_).m_41784_().m_128459_("Acidbite") < (((entity instanceof LivingEntity _entity
-										? _entity.m_6844_(EquipmentSlot.HEAD)
-										: ItemStack.f_41583_).m_41720_() instanceof ArmorItem _ai ? _ai.m_40404_() : 0))) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Acidbite",
-									(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-											.m_128459_("Acidbite")
-											+ 1);
-				}
+				acidBite(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, 6);
 			} else if (Math.random() < 1 / (float) Math.round((
 					200 / entity.getPersistentData().m_128459_("AL"))
 							* ((entity instanceof LivingEntity _livEnt
@@ -360,21 +262,7 @@
 				// ACID_DA_RES) × random(0.775..1.225) × AL. Max 250 gives 15.81 / 1.6 ≈ 9.88, plus
 				// 7 ≈ 16.88, rounded to 17; with AL 3 and a factor of 1 that is 51. A broken stack
 				// shrinks by one.
-				if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-						.m_220157_((int) (Math.round((7 + Math
-								.sqrt(
-										(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41776_())
-								/ 1.6)
-								/ (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-												? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-														.m_22135_()
-												: 0))
-						* Mth.m_216263_(RandomSource.m_216327_(), 0.775, 1.225) * entity.getPersistentData().m_128459_("AL")),
-								RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				}
+				acidDamage(entity, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_, 7, 1.6);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6117_() : false)
 					&& Math.random() < 1
 							/ (float) Math.round((
@@ -388,21 +276,7 @@
 				// needs an item in use, at the same 20 / AL rate. The item takes round((5 +
 				// sqrt(maxDamage) / 2.5) / ACID_DA_RES) × random × AL, so max 336 gives 18.33 /
 				// 2.5 ≈ 7.33, plus 5 ≈ 12.33, rounded to 12, or 24 at AL 2 with a factor of 1.
-				if ((entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_)
-						.m_220157_((int) (Math.round((5 + Math
-								.sqrt(
-										(entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_41776_())
-								/ 2.5)
-								/ (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-												? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
-														.m_22135_()
-												: 0))
-						* Mth.m_216263_(RandomSource.m_216327_(), 0.775, 1.225) * entity.getPersistentData().m_128459_("AL")),
-								RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_41721_(0);
-				}
+				acidDamage(entity, entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_, 5, 2.5);
 			}
 			// Buildup is not changed while STATUS_LOCK is active. Otherwise it decays by 0.25 and
 			// is written back rounded to two decimals.
@@ -433,19 +307,7 @@
 			// buildup is positive but at or below the compacity base. Zero or negative buildup
 			// skips the branch and leaves AcidPlayed and buildup unchanged. The boots gain a
 			// capped bite at 1 in round(6 × ACID_BU_RES).
-			if (Math.random() < 1 / (float) Math.round(6
-					* ((entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get())
-									? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22135_()
-									: 0)))
-					&& (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-							.m_128459_("Acidbite") < (((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET)
-									: ItemStack.f_41583_).m_41720_() instanceof ArmorItem _ai ? _ai.m_40404_() : 0))) {
-				(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("Acidbite",
-						(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-								.m_128459_("Acidbite")
-								+ 1);
-			}
+			acidBite(entity, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, 6);
 			// Clearing the flag lets the sizzle play again the next time AL rises above 0.
 			entity.getPersistentData().m_128379_("AcidPlayed", false);
 			// Below the threshold, buildup decays by 0.1 per tick, rounded to two decimals and
@@ -495,4 +357,37 @@
 													: 0)));
 		}
 	}
+
+	/**
+	 * Applies one acid hit to a stack: (int) (round((base + sqrt(maxDamage) / divisor) /
+	 * ACID_DA_RES) × random(0.775..1.225) × AL) points of durability damage, with AL read from the
+	 * entity's persistent data and a missing ACID_DA_RES counted as 0. When the hurt call reports
+	 * the item broken, the stack is shrunk by one and its damage is reset to 0.
+	 */
+	private static void acidDamage(Entity entity, ItemStack stack, double base, double divisor) {
+		double damageRes = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_DA_RES.get())
+				? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_DA_RES.get()).m_22135_()
+				: 0;
+		if (stack.m_220157_((int) (Math.round((base + Math.sqrt(stack.m_41776_()) / divisor) / damageRes)
+				* Mth.m_216263_(RandomSource.m_216327_(), 0.775, 1.225) * entity.getPersistentData().m_128459_("AL")), RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
+
+	/**
+	 * Adds 1 to a stack's "Acidbite" tag with chance 1 in round(odds × ACID_BU_RES), but only while
+	 * the count is below the stack's armor defense. An item that is not an ArmorItem counts as
+	 * defense 0, so it never gains a bite. The roll is drawn before the cap is checked, and the tag
+	 * is only touched once the roll passes.
+	 */
+	private static void acidBite(Entity entity, ItemStack stack, double odds) {
+		double buildupRes = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get())
+				? _livEnt.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22135_()
+				: 0;
+		if (Math.random() < 1 / (float) Math.round(odds * buildupRes)
+				&& stack.m_41784_().m_128459_("Acidbite") < (stack.m_41720_() instanceof ArmorItem _ai ? _ai.m_40404_() : 0)) {
+			stack.m_41784_().m_128347_("Acidbite", stack.m_41784_().m_128459_("Acidbite") + 1);
+		}
+	}
 }
